Callers that ask this adapter to prompt for an HMS install or update get no answer back. The method returns nothing, even when HMS is already fine or no prompt can be shown. When the dialog does appear, its outcome only updates an internal flag. A second request made while the dialog is open is silently dropped. Callers need an optional way to be told the resulting status code once it is known, including for requests that arrive while the prompt is already up. Existing callers must keep working unchanged.

Today `notifyDownloadHmsIfNeeded(Context, int)` is fire-and-forget. It builds an `AvailableAdapter` and asks for the availability code. If HMS is already usable (`ConnectionResult.SUCCESS`), it returns. If the code is not user-resolvable, it returns. If there is no live activity from `ActivityMgr.INST`, it returns. Only when all of these checks pass does it set `isUpdatePopupShown` and call `startResolution` with the shared `callBack`. That callback's `onComplete` clears the popup flag and records `isHmsInstalled = (result == 0)`. The caller is told none of this.

The gap is that a feature which needs HMS cannot react to the outcome of the prompt. To learn whether the user installed or updated HMS, it would have to poll `isHmsInstalled()` at some guessed moment. Even that only works on the popup path. On the early-return paths `isHmsInstalled` is never touched, so a caller polling it after an immediate SUCCESS would wrongly read `false`. The status code itself, which says why nothing happened, is thrown away entirely.

A second weakness sits in the first line of the method. If `isUpdatePopupShown` is already true, the request simply returns. Two features asking at nearly the same time therefore behave differently. The first eventually has an answer somewhere in the adapter's state, while the second is ignored with nothing to wait on.

What I want is an optional listener that receives a single `int` result, in the same terms as `getAvailableCode`: SUCCESS or the error code. Every path through the method should end with the listener being told something exactly once. On the immediate paths it is told the code just computed. On the popup path it is told whatever `onComplete` delivers. If a popup is already showing, the listener waits for that popup's result rather than being dropped.

I'll declare the listener as a small public nested interface, `HmsResolutionListener` with `onResult(int result)`. Callers must name it, so it has to be public. Nesting keeps it next to the only class that drives it. I'll add an overload `notifyDownloadHmsIfNeeded(Context, int, HmsResolutionListener)` and make the existing two-argument method delegate to it with `null`. A null listener means "nobody to tell", so current callers get exactly today's behaviour: same checks, same order, same single popup.

I considered reusing `AvailableAdapter.AvailableCallBack` as the public listener type. That would leak the library's callback type into every caller. It would also not fit the early-return paths, where no resolution is running. A dedicated interface with the same `int` contract is cleaner. I also considered making the flag `isHmsInstalled` the answer and adding a getter-style wait. But polling is exactly the awkwardness this should remove, and it still loses the error code.

Listeners that must wait for the popup go into a `pendingListeners` list owned by the adapter. The callback drains them. `onComplete` keeps its two assignments and then calls a private `dispatchResult(result)`. That method copies the list under its own lock, clears it, and only then invokes the listeners outside the lock. Copying first means a listener that starts another request from inside `onResult` cannot mutate the list while it is being iterated, and it never blocks the adapter. The lock is there because the library may deliver `onComplete` on a different thread from the one that queued the listener. A plain synchronized block on the list is the lightest guard and needs no new machinery.

Ordering around `startResolution` matters. I add the listener to the pending list before calling `startResolution`, and also before the existing `isUpdatePopupShown = true` assignment. If the library ever completes synchronously inside `startResolution`, the listener is already queued and gets the result instead of being missed. The branch for an already-shown popup also just queues the listener. It then returns without starting anything, which preserves the rule that only one resolution runs at a time.

For the three early returns I call a private `notifyListener(listener, result)` that does nothing for null. Each path passes the code it just computed. Concretely, for a device where `isHuaweiMobileServicesAvailable` returns `ConnectionResult.SUCCESS`, the present method returns silently. Under the new lines the listener's `onResult` fires immediately with SUCCESS, and no popup appears. For a device that needs an update (`SERVICE_VERSION_UPDATE_REQUIRED`, user-resolvable) with a live activity, both versions show the popup. If the user then completes it and the library reports 0, today only `isHmsInstalled` becomes true. Now that same 0 also reaches the listener. If instead the activity is null or destroyed, today nothing happens. Now the listener receives `SERVICE_VERSION_UPDATE_REQUIRED` straight away, so the caller can retry later or degrade.

I'm deliberately not touching `isHmsInstalled` on the early paths. Setting it on an immediate SUCCESS would arguably be more correct. But it changes what `isHmsInstalled()` returns for existing callers, and the task only asks for a way to report results. The listener carries that information now, so callers who want the truth have it without the flag changing meaning.

`release(Context)` is currently an empty body documented as releasing resources. With the pending list in place there is now something to release. The adapter may outlive the screen that asked for the update, and a queued listener holding that screen should not be kept alive indefinitely. So `release` clears `pendingListeners` under the same lock. A caller will notice one thing: listeners still waiting when `release` runs are never called. I think that is the right meaning for release, and the task should mention it. `resetStatus()` stays as it is, because it concerns the installed flag and not outstanding requests.

Edge cases to keep straight include a null listener. It is ignored by both the enqueue helper and the immediate notifier, so the old two-argument path cannot throw or queue anything. Another is registering the same listener twice while a popup is open. It sits in the list twice and is called twice. That matches "told once per request", and de-duplicating would silently swallow a request. A third is a listener that throws. The exception propagates out of `dispatchResult` after `isUpdatePopupShown` and `isHmsInstalled` have already been updated. The adapter's state therefore stays consistent, although later listeners in that batch are skipped. I'll accept that rather than add exception swallowing that hides caller bugs.

The imports needed are `java.util.ArrayList` and `java.util.List`, both standard library, placed after the Android imports. Nothing else is called except what the file already uses: `AvailableAdapter`, `ConnectionResult`, and `ActivityMgr`. The old method signature and every other public method keep their names and behaviour, so anything already compiled against this class is unaffected.

Tests should pin down a few things. With availability mocked to SUCCESS, the listener receives SUCCESS exactly once and `startResolution` is never invoked. With a non-resolvable code, the listener receives that code. With a resolvable code but no current activity, the listener receives the code and the popup flag stays false. With a resolvable code and an activity, no immediate call is made. Driving the captured callback with 0 then delivers 0 to the listener and sets `isHmsInstalled()` true. A second request during the popup is queued, and both listeners get the single completion value. Calling `release` before completion means neither listener fires. Finally, the two-argument overload must behave exactly as before.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 
 import com.huawei.hms.adapter.AvailableAdapter;
@@ -20,11 +23,26 @@
     private boolean isHmsInstalled = false;
     private boolean isUpdatePopupShown = false;
 
+    /**
+     * Callback for the result of an HMS install or update request
+     */
+    public interface HmsResolutionListener {
+        /**
+         * Called once the result of the request is known
+         *
+         * @param result ConnectionResult.SUCCESS when HMS is available, otherwise the error code
+         */
+        void onResult(int result);
+    }
+
+    private final List<HmsResolutionListener> pendingListeners = new ArrayList<>();
+
     private final AvailableAdapter.AvailableCallBack callBack = new AvailableAdapter.AvailableCallBack() {
         @Override
         public void onComplete(int result) {
             isUpdatePopupShown = false;
             isHmsInstalled = (result == 0);
+            dispatchResult(result);
         }
     };
 
@@ -133,28 +151,73 @@
      * @param pkgVersion package version
      */
     public void notifyDownloadHmsIfNeeded(Context context, int pkgVersion) {
+        notifyDownloadHmsIfNeeded(context, pkgVersion, null);
+    }
+
+    /**
+     * Download and install the notification HMS, reporting the result to a listener
+     *
+     * @param context   Context
+     * @param pkgVersion package version
+     * @param listener  receives ConnectionResult.SUCCESS or the error code once known, may be null
+     */
+    public void notifyDownloadHmsIfNeeded(Context context, int pkgVersion, HmsResolutionListener listener) {
         if (isUpdatePopupShown) {
+            addPendingListener(listener);
             return;
         }
         AvailableAdapter adapter = new AvailableAdapter(pkgVersion);
         int result = adapter.isHuaweiMobileServicesAvailable(context);
         if (result == ConnectionResult.SUCCESS) {
+            notifyListener(listener, result);
             return;
         }
         if (!adapter.isUserResolvableError(result)) {
+            notifyListener(listener, result);
             return;
         }
 
         Activity activity = ActivityMgr.INST.getCurrentActivity();
         if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-
+            notifyListener(listener, result);
+            return;
+        }
+
+        addPendingListener(listener);
         isUpdatePopupShown = true;
         //Pop up download install window
         adapter.startResolution(activity, callBack);
     }
 
+    private void addPendingListener(HmsResolutionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private static void notifyListener(HmsResolutionListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private void dispatchResult(int result) {
+        List<HmsResolutionListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (HmsResolutionListener listener : listeners) {
+            listener.onResult(result);
+        }
+    }
+
     /**
      * Reset status
      */
@@ -168,6 +231,8 @@
      * @param context Context
      */
     public void release(Context context) {
-
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
     }
 }
